A collage's stacking order is fixed by the order in which layers were added. The last added layer always draws on top in the saved image. Putting something behind what is already there, or bringing an older layer forward, means rebuilding the project by hand.

The model should let a caller insert a new transparent layer at a chosen depth and move an existing layer to another depth. A layer that is moved keeps its pixels and filter. The caller should also be able to read back the current order, bottom to top. Adding a layer the usual way must behave exactly as it does now.

The model keeps its layers in a `LinkedHashMap<String, ILayer>`, and that insertion order is the only stacking information there is. `saveImage` walks `project().values()` in order and lets the last layer with a nonzero alpha at an index win. So the layer added last is the top of the stack. The header comment points out that edits put a rebuilt layer back under the same name, and that this keeps its place. That is deliberate, because `LinkedHashMap.put` on an existing key does not move the key. The upshot is that once a layer exists, nothing in the class can change its depth. `addLayer` can only ever append.

That is a real gap for a collage tool. A user who has built up a foreground and now wants a background behind it has no way to get one. Putting the background under the same name as an existing layer keeps that layer's position, not the new one's. The only escape is to recreate the whole project in a different order. I want two operations. One adds a new layer at a given position. The other moves an existing layer to a given position. I also want a read-only way to see the current order.

The order lives in a `LinkedHashMap`, and that map has no positional insert or move. The obvious route is to rebuild the map. I walk the current entries in order and drop the placed layer in when the running index reaches the target position. Everything else gets copied across unchanged, so every other layer keeps its relative order. Then the field points at the new map. I considered switching to a list of names alongside the map, or replacing the map with a `List` of pairs. Either would touch `saveProject`, `saveImage`, `loadProject` and the filter and image edits, which all rely on name lookup plus iteration order. Rebuilding on the rare reorder keeps every other method exactly as it is. Collage projects have a handful of layers, so copying the map is trivial.

Positions count from the bottom. Position 0 is the first layer `saveImage` draws, so it ends up underneath everything. That matches how the map is already read. For adding, the valid range is 0 through the current number of layers inclusive. The upper end means "on top", which is what `addLayer` does today.

For moving, the layer is taken out of the map first, so the valid range is 0 through one less than the number of layers. Out-of-range positions throw `IllegalArgumentException`. The message states the allowed range and the given value. That fits how the class already reports bad names and sizes.

The existing one-argument `addLayer` keeps its `@Override` and becomes a call to the positional version with `project().size()`. That call still throws the same `IllegalStateException` with "No project yet" when there is no project, because `project()` runs first. The name check and its "Layer taken" message stay the same, and so does the transparent fill loop.

For the case where the position equals the map size, the helper does a plain `layers.put` and does not rebuild. So the common path produces exactly the same map object and order as now. This matters because `loadProject` calls `newProject` and then `putAll` on `layers`. It is safer if ordinary adds never swap the map out from under that pattern. A reorder does replace the field, but nothing keeps a reference to the old map across calls. `saveImage` reads `project().values()` fresh each time.

Moving goes through `getLayer`, so an unknown name throws the usual "No layer" `IllegalArgumentException` before any change is made. The range check also runs before the layer is removed. A bad position therefore leaves the project untouched, and a failed call never loses a layer. The moved layer object is put back as is, so its filter and pixel list are untouched. Moving a layer to the position it already has gives back the same order, which is harmless.

To make the new order observable, I return a fresh `ArrayList` of the key set in map order. That is bottom to top, the same order `saveImage` draws in. A copy means a caller cannot reorder or clear the model by mutating what it gets back. None of these new members are on `CollageModel`, which lives elsewhere. The controller probably talks to the model only through that interface, so reaching these operations from commands will need the interface and controller extended later. The program builds the controller around a plain `new CollageModelImpl()`, so nothing there breaks.

A concrete case shows the difference. Take a 1 by 1 canvas with layers `a`, `b` and `c` added in that order. `a` holds an opaque red pixel, `c` an opaque blue one, and `b` stays transparent. Today `saveImage` yields blue, because `c` is last, and there is no way to change that short of starting over. Moving `c` to position 0 gives the order `c`, `a`, `b`. The walk now sees blue first, then red, and `b` is skipped for alpha 0, so the output pixel is red. Moving `c` back to position 2 restores blue.

A second case covers insertion. With `a`, `b` and `c` present, adding `d` at position 1 gives `a`, `d`, `b`, `c`. Adding at position 3 gives the same result as plain `addLayer`, with `d` last. Adding at position 4 throws with the range 0 to 3 in the message.

The header comment needs an update. It still correctly says that ordinary edits keep a layer's place. It should now also say that the map order is the stacking order, bottom first, and that inserting or moving rebuilds the map in the new order. The comment in `saveImage` about the last layer in order winning stays true and needs no change. A `Map` import is needed for iterating entries.

Tests should pin down several things. Plain `addLayer` still appends and the listing reflects it. Positional add at 0, in the middle and at the top produces the expected listing. An out-of-range add or move throws and leaves the listing unchanged. Moving an unknown layer throws "No layer". A move changes which pixel `saveImage` emits, as in the red and blue example. A moved layer keeps its filter, which `saveProject` shows on its name line. Finally, a test should check that a reorder followed by `saveProject` writes the layers in the new order.

@@ -2,12 +2,14 @@
  * Holds the collage project: the canvas size and an insertion-ordered map from layer name to
  * layer, each layer with width times height pixels in row-major order. newProject must run first,
  * since project() throws while the map is null. Edits build a new layer and put it under the same
- * name, which keeps its place in the order.
+ * name, which keeps its place in the order. The map order is the stacking order, bottom first; a
+ * layer can be added at, or moved to, any position, which rebuilds the map in the new order.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CollageModelImpl implements CollageModel {
   private LinkedHashMap<String, ILayer> layers;
@@ -45,15 +47,24 @@
 
   @Override
   public void addLayer(String layer) {
+    addLayer(layer, project().size());
+  }
+
+  /**
+   * Adds a fully transparent layer at the given position in the stack, where 0 is the bottom and
+   * the current number of layers is the top.
+   */
+  public void addLayer(String layer, int position) {
     if (project().containsKey(layer)) {
       throw new IllegalArgumentException("Layer taken: " + layer);
     }
+    checkPosition(position, layers.size());
     ArrayList pixels = new ArrayList();
     // A new layer is fully transparent, and saveImage skips pixels with alpha 0.
     while (pixels.size() < width * height) {
       pixels.add(new Pixel(0, 0, 0, 0));
     }
-    layers.put(layer, new Layer(Filter.NORMAL, pixels));
+    placeAt(layer, new Layer(Filter.NORMAL, pixels), position);
   }
 
   @Override
@@ -80,6 +91,17 @@
     // throw IllegalArgumentException.
     layers.put(layer, getLayer(layer).changeFilterOption(
             Filter.valueOf(filterName.toUpperCase().replace('-', '_'))));
+  }
+
+  /**
+   * Moves an existing layer to the given position in the stack, where 0 is the bottom and one
+   * less than the number of layers is the top. The layer keeps its pixels and filter.
+   */
+  public void moveLayer(String layer, int position) {
+    ILayer moved = getLayer(layer);
+    checkPosition(position, layers.size() - 1);
+    layers.remove(layer);
+    placeAt(layer, moved, position);
   }
 
   @Override
@@ -116,6 +138,14 @@
     return 255;
   }
 
+  /**
+   * Returns the layer names from the bottom of the stack to the top, which is the order saveImage
+   * draws them in.
+   */
+  public ArrayList<String> getLayerNames() {
+    return new ArrayList<>(project().keySet());
+  }
+
   private LinkedHashMap<String, ILayer> project() {
     if (layers == null) {
       throw new IllegalStateException("No project yet");
@@ -129,4 +159,29 @@
     }
     return layers.get(layer);
   }
+
+  private void checkPosition(int position, int max) {
+    if (position < 0 || position > max) {
+      throw new IllegalArgumentException("Position must be from 0 to " + max + ": " + position);
+    }
+  }
+
+  // Puts the layer at the given index of the order. Placing it on top is a plain put; anywhere
+  // else the map is rebuilt, with every other layer keeping its relative order.
+  private void placeAt(String name, ILayer layer, int position) {
+    if (position == layers.size()) {
+      layers.put(name, layer);
+      return;
+    }
+    LinkedHashMap<String, ILayer> reordered = new LinkedHashMap<>();
+    int index = 0;
+    for (Map.Entry<String, ILayer> entry : layers.entrySet()) {
+      if (index == position) {
+        reordered.put(name, layer);
+      }
+      reordered.put(entry.getKey(), entry.getValue());
+      index++;
+    }
+    layers = reordered;
+  }
 }
